Rotation tracking gets lost when fingers come and go during one gesture. If any finger lifts, rotation stops until another finger lands, even when two or more are still down. If the first finger lifts and returns, both ends of the measured line can resolve to the same finger, so no rotation is reported at all. Rotation should carry on whenever at least two fingers remain. Lifting a finger that is not being measured should disturb nothing, and any newly formed pair should start from zero without a jump. A cancelled gesture should leave nothing behind for the next one.

The detector remembers two pointers in OooO0o0 and OooO0o, and both hold positions within a MotionEvent rather than pointer identities. The down branch resolves pointer 0 to its id and then straight back to an index, so it always stores 0. The ACTION_POINTER_DOWN branch does the same round trip with the action index. An index only means something inside the event it came from, because the platform renumbers pointers when one lifts or lands. Keeping it across events is the root of the trouble.

The clearest failure is the first finger lifting and coming back. Suppose pointer ids 0 and 1 are down and id 0 lifts. The present ACTION_POINTER_UP branch sets OooO0o to -1, while OooO0o0 stays 0, which now happens to refer to id 1. When the finger returns, the platform can reuse id 0 and place it at index 0. OooO0o then becomes 0 as well, and both stored indices name the same finger.

With numbers, let the finger that stayed rest at (100, 100) while the returning one lands at (200, 100) and then slides to (200, 200). Under the present lines every move reads index 0 twice, so the two points are identical, both differences passed to atan2 are zero, and the angle is 0 before and after. The reported change is 0 however far the finger travels.

With ids, the finger that stayed is promoted to first, so OooO0o0 is 1, and the returning finger makes OooO0o equal to 0. The first move, at (200, 100), reports 0 because the pair is new. The move to (200, 200) takes the line from 0 degrees to 45 degrees and reports 45, which is what the hands actually did.

The second failure needs no index reuse at all. With three fingers down, OooO0o is 2. Lifting any of them sets OooO0o to -1, the condition in the move branch fails, and nothing is measured until yet another finger lands. Two fingers are still on the glass and could perfectly well describe a line, so the silence follows from how the lift is handled and not from a lack of data.

For three fingers with ids 0, 1 and 2 in index order, the pair is 0 and 2. If id 2 lifts, the search for a replacement skips id 0 because it is already first, and settles on id 1. The next move reports 0, and later moves follow the line between ids 0 and 1. If id 1 lifts instead, it was never part of the pair, so nothing is touched: id 2 slides from index 2 to index 1, and looking it up by id on each move absorbs that.

So I store ids in the two existing fields and turn them into indices only inside the move branch, with findPointerIndex. That call answers -1 for an id the event does not contain, and no pointer carries the id -1, so one check on the two resulting indices covers both an unset field and an absent pointer. It also replaces the getPointerCount comparison, which guards only the second index and says nothing about which finger sits there.

I considered keeping the indices and adjusting them by hand whenever a pointer lifts or lands. That means shifting each one down when a lower index leaves and up when a lower index arrives, and it still depends on how the platform orders pointers. Ids carry exactly the property I need, since an id belongs to a finger for as long as that finger is down, so the arithmetic would only add places to go wrong.

The lift itself goes into its own method, because it has three outcomes. If the first pointer leaves, the second takes its place and a free pointer is sought for the second slot. If the second leaves, only that slot is refilled. If a finger outside the pair leaves, the method returns early. An ACTION_POINTER_UP event still contains the lifting pointer, so the search has to exclude that id explicitly, or it could choose a finger that is on its way out.

Whenever the pair changes this way, OooO0oo has to be set, just as the down branches set it. The previous positions belong to the old pair, and comparing them with the new one would produce a jump that nobody's hand made. I leave OooO0oO alone on a lift, since the present branch does too: a caller that reads the value after a finger leaves still gets the last one, and the next measured move resets it to zero.

The newest finger keeps taking the second slot when a third one lands, as it does now. Holding on to the original pair would be defensible, but it would change which line is measured while nothing is being lifted, and that is a separate decision. Only what follows a lift changes here.

Both down branches also save coordinates. The one for ACTION_POINTER_DOWN calls getX and getY without an index, which reads index 0 rather than the finger that has just landed. Those values do no visible harm, because the flag sends the next move into the branch that sets zero, but they are misleading once the fields stand for specific fingers. I drop the saved positions from both branches, so a fresh pair gets its first positions from the first move that contains it. The header comment describes recording on down events, so it has to change too.

The end of a gesture needs care as well. ACTION_UP clears only OooO0o0 today, and ACTION_CANCEL has no branch. With ids, a leftover second id is riskier than a leftover index, because low ids are reused from one gesture to the next. I clear both fields on up and on cancel, and ACTION_DOWN also unsets the second one, so a gesture whose ending never arrived cannot leak into the next.

Tests should drive the detector with built MotionEvents and pin down the returning first finger giving 0 and then 45, the three-finger case with the second pointer lifting, and the same case with the untracked one lifting, where the change must continue without a zero in between. Two more are worth having: a cancel followed by a single-finger gesture, which must not reach the listener, and an ordinary two-finger turn, whose values must match today's. Going from two fingers to one should still stop the reports, since no free pointer is left to fill the slot.

@@ -1,10 +1,11 @@
 /*
  * Tracks the rotation of the line between two touch pointers. OooO0Oo takes each MotionEvent,
- * records both pointers' positions on the down events and, on each qualifying move, computes the
- * signed change in that line's angle since the previous move, stored in OooO0oO and readable
- * through OooO0OO. The listener OooO is called on every qualifying move, including the first one
- * after a down, where the change is reset to zero. Events must arrive in order from one gesture,
- * because the previous positions carry over between calls.
+ * follows both pointers by id and, on each move that contains the two, computes the signed change
+ * in that line's angle since the previous move, stored in OooO0oO and readable through OooO0OO.
+ * When one of the two lifts while others stay down, another pointer takes its place. The listener
+ * OooO is called on every move that contains both, including the first one after a down or after
+ * such a replacement, where the change is reset to zero. Events must arrive in order from one
+ * gesture, because the tracked ids and the previous positions carry over between calls.
  */
 package com.yalantis.ucrop.OooO0o0;
 
@@ -26,6 +27,10 @@
         }
     }
 
+    private static final int NO_POINTER = -1;
+
+    // Ids of the first and the second pointer, or NO_POINTER. An id stays with its finger for as
+    // long as the finger is down, while its index can shift when another finger lifts or lands.
     private int OooO0o0, OooO0o;
     private float OooO0OO, OooO0Oo, OooO00o, OooO0O0;
     private float OooO0oO;
@@ -35,8 +40,8 @@
 
     public OooOO0O(OooO00o listener) {
         this.OooO = listener;
-        this.OooO0o0 = -1;
-        this.OooO0o = -1;
+        this.OooO0o0 = NO_POINTER;
+        this.OooO0o = NO_POINTER;
     }
 
     public float OooO0OO() {
@@ -54,6 +59,38 @@
         float currAngle = (float) Math.toDegrees((float) Math.atan2(currFirstY - currSecondY, currFirstX - currSecondX));
 
         return OooO0O0(prevAngle, currAngle);
+    }
+
+    /**
+     * Takes the lifting pointer of an ACTION_POINTER_UP event out of the tracked pair. The second
+     * pointer moves up when the first one lifts, and a pointer that is still down fills the second
+     * place. A pointer outside the pair can lift without any effect on the measured line.
+     */
+    private void releasePointer(MotionEvent event) {
+        final int liftedId = event.getPointerId(event.getActionIndex());
+
+        if (liftedId == OooO0o0) {
+            OooO0o0 = OooO0o;
+        } else if (liftedId != OooO0o) {
+            return;
+        }
+        OooO0o = findFreePointer(event, liftedId);
+        // The previous positions belong to the old pair, so the next move starts from zero.
+        OooO0oo = true;
+    }
+
+    /**
+     * Returns the id of a pointer that is neither lifting nor tracked as the first one, or
+     * NO_POINTER if there is none. The event still contains the lifting pointer.
+     */
+    private int findFreePointer(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (id != liftedId && id != OooO0o0) {
+                return id;
+            }
+        }
+        return NO_POINTER;
     }
 
     /**
@@ -77,33 +114,33 @@
     public boolean OooO0Oo(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                OooO0OO = event.getX();
-                OooO0Oo = event.getY();
-                // This stores a pointer index, not an id; for the down event it resolves to index
-                // 0.
-                OooO0o0 = event.findPointerIndex(event.getPointerId(0));
+                // A new gesture keeps nothing of the previous one, so the second pointer is unset
+                // until another finger lands.
+                OooO0o0 = event.getPointerId(0);
+                OooO0o = NO_POINTER;
                 OooO0oO = 0f;
                 // OooO0oo marks that the next move has no valid previous pair yet, so that move
                 // reports zero instead of an angle measured against stale points.
                 OooO0oo = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                OooO00o = event.getX();
-                OooO0O0 = event.getY();
-                OooO0o = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                // The newest pointer becomes the second one, even if two are tracked already.
+                OooO0o = event.getPointerId(event.getActionIndex());
                 OooO0oO = 0f;
                 OooO0oo = true;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Requires both indices to be set and the second index to exist in this event;
-                // with OooO0o equal to 1, the event needs at least two pointers.
-                if (OooO0o0 != -1 && OooO0o != -1 && event.getPointerCount() > OooO0o) {
+                // An index is -1 when its id is unset or its pointer is not in this event; such a
+                // move measures nothing.
+                final int firstIndex = event.findPointerIndex(OooO0o0);
+                final int secondIndex = event.findPointerIndex(OooO0o);
+                if (firstIndex != -1 && secondIndex != -1) {
 
-                    final float realCurX = event.getX(OooO0o0);
-                    final float realCurY = event.getY(OooO0o0);
-                    final float realPrevX = event.getX(OooO0o);
-                    final float realPrevY = event.getY(OooO0o);
+                    final float realCurX = event.getX(firstIndex);
+                    final float realCurY = event.getY(firstIndex);
+                    final float realPrevX = event.getX(secondIndex);
+                    final float realPrevY = event.getY(secondIndex);
 
                     if (OooO0oo) {
                         OooO0oO = 0f;
@@ -126,12 +163,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A pointer leaving while others remain clears the second index, stopping updates
-                // in the move branch until another ACTION_POINTER_DOWN.
-                OooO0o = -1;
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                OooO0o0 = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // Ids are reused by later gestures, so neither may outlive this one.
+                OooO0o0 = NO_POINTER;
+                OooO0o = NO_POINTER;
                 break;
         }
         // Every event, whatever its action, returns true.
